When an index row arrives without its PE/PB value, ROE, percentile, dividend rate or fund count, the list shows default text and leaves no trace of it. We want an opt-in debug trace saying which index lacks which values, so bad data can be told from display bugs.

Each of these values is handled the same way today: an empty one is replaced by a default string from resources, both in the inline PEorPB expression and in setTextOrDefault. That is right for the reader of the screen, but the substitution is silent. Someone looking at a row full of defaults cannot tell whether the data came in empty or the adapter picked up the wrong field, and nothing ties the row to a particular zsdm.

I want one line per affected row rather than one per value. Logging inside setTextOrDefault looks tempting, but that method only receives a TextView, a pattern resource and two strings, so it knows neither the index nor the field name, and the PEorPB fallback does not pass through it at all. A small method that takes the entity and the position can cover all five values. It uses the same StringUtils.isEmpty test as the display code, so the trace and the screen agree on what counts as missing.

Take position 4 with zsdm "000300", an empty ROE, an empty dividendRate and the other values filled. At present the row shows two default texts and logs nothing. With debug logging enabled for the tag, it shows the same two texts and also logs "Row 4, zsdm 000300 shows defaults for: ROE dividendRate". A row with all five values filled logs nothing in either case.

Binding repeats as the user scrolls, so the method returns before building any string unless Log.isLoggable allows DEBUG for IndexAdapter. Android's default level is INFO, so the trace stays off until someone asks for it. A null type is left out, because it becomes an empty string rather than a default text. A test should pin down that the message names exactly the empty fields, that a complete row is silent, and that the displayed texts do not change whether the trace is on or off.

@@ -8,6 +8,7 @@
 package com.evlavo.fund.indexrank.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseRankAdapter {
+	private static final String TAG = "IndexAdapter";
+
 	public IndexAdapter( List list, Context context) {
 		super(list, context);
 	}
@@ -51,6 +54,9 @@
 		// PEorPB, or the default PE text when that is empty.
 		holder.tvPe.setText(String.format(resolveString(R.string.pattern_PE), entity.type==null?"":entity.type,
 			StringUtils.isEmpty(entity.PEorPB)?resolveString(R.string.default_value_PE):entity.PEorPB));
+
+		// PEorPB above and the four values below fall back silently on screen.
+		logMissingValues(entity,position);
 
 		setTextOrDefault(holder.tvROE,R.string.pattern_ROE,entity.ROE,resolveString(R.string.default_value_ROE));
 		setTextOrDefault(holder.tvPePercentile, R.string.pattern_PE_percent,entity.percentile,resolveString(R.string.default_value_PE_percent));
@@ -79,6 +85,25 @@
 			textView.setText(defValue);
 		}else {
 			textView.setText(String.format(resolveString(patternRes),value));
+		}
+	}
+
+	/**
+	 * Logs one debug line naming the values this row shows as default text. Rows are bound again
+	 * while scrolling, so nothing is built unless DEBUG is enabled for TAG.
+	 */
+	private void logMissingValues( IndexEntity entity, int position){
+		if(!Log.isLoggable(TAG,Log.DEBUG)){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		missing.append(StringUtils.isEmpty(entity.PEorPB)?" PEorPB":"");
+		missing.append(StringUtils.isEmpty(entity.ROE)?" ROE":"");
+		missing.append(StringUtils.isEmpty(entity.percentile)?" percentile":"");
+		missing.append(StringUtils.isEmpty(entity.dividendRate)?" dividendRate":"");
+		missing.append(StringUtils.isEmpty(entity.fundTotalNum)?" fundTotalNum":"");
+		if(missing.length()>0){
+			Log.d(TAG,"Row "+position+", zsdm "+entity.zsdm+" shows defaults for:"+missing);
 		}
 	}
 
